Tapping the chat choice in the call-type bottom sheet is not really debounced. The check that is meant to exempt some click methods from throttling looks for the same marker that onClick itself carries, so every tap takes the exempt path. A double tap records two chat-click analytics events and runs the dismiss check twice, which is most visible when the listener reports unavailable and the sheet stays open. The fallback throttle also depends on a last-click time shared with every other button.

Wanted: while the click aspect is enabled, at most one accepted tap per second per sheet. Other buttons should neither block nor be blocked. The throttle log should say which view was dropped.

When SingleClickAspect is enabled, aroundClick takes the join point's signature. If it is a MethodSignature, it resolves the Method and asks whether SingleClick is present on it. If so, it logs "the click method is except" and runs trackChatAndDismiss straight away. onClick is annotated with @SingleClick, and the method signature built in initJoinPoint names onClick on this very class with a View parameter. So the resolved method is probably always found, the annotation is always present, and the exempt branch wins every time. The time comparison after it is reached only if getMethod returns null or the signature is of another kind, which in practice probably never happens.

This matters because of what the body does. trackChatAndDismiss sends "call_type_dialog_click_chat" unconditionally and dismisses the sheet only when callTypeListener is non-null and isAvailable() returns true. Take a sheet whose listener reports unavailable, with taps at 1000 ms and 1300 ms. Today both taps go through the exempt branch, two analytics events are sent, and isAvailable() is asked twice. Even when the listener is available, a fast second tap can land before the dismissal has taken visual effect, and it records a second event for one user choice. The numbers behind this event are therefore inflated by however often people double tap.

The unreachable throttle has its own problem. It compares against SingleClickAspect.getLastClickTime() and stamps SingleClickAspect.setLastClickTime(). That is a single value shared by every woven click in the app. Even if this path were taken, a tap on some unrelated button half a second earlier would swallow the chat tap. Its log line also ends in "view id = " with nothing after it, so a dropped tap cannot be tied to a view. It reads System.currentTimeMillis(), which jumps whenever the wall clock is changed. If the clock were set back, the difference would go negative and stay below 1000 until the clock caught up, dropping every tap in the meantime.

The first alternative the code suggests is to keep the annotation check and flip its meaning, so that SingleClick means "throttle me". That would send every tap to the shared stamp, which brings back the cross-button coupling I want to remove. Another option is to read some attribute of SingleClick to decide on exemption. I do not know that annotation's members, so relying on them would be guesswork. The third option is to drop @SingleClick from onClick so that the existing fallback applies. That also leaves the shared stamp in charge and silently changes what other code that inspects the annotation might see.

What I want instead is a throttle owned by this listener. Each DialogFactory$56 is constructed with one BottomSheetDialog, so an instance field is naturally per sheet. I will add a stamp of the last accepted tap, a flag saying whether any tap has been accepted yet, and a small private method acceptClick(now). That method returns false when a tap was accepted less than CLICK_INTERVAL_MILLIS ago. Otherwise it stamps the time and returns true. The flag avoids a sentinel such as Long.MIN_VALUE, where now minus the sentinel would overflow. aroundClick is static but lives in the same class, so it can call the private method on target. Clicks arrive on the main thread, so the two fields need no synchronization.

The clock will be android.os.SystemClock.uptimeMillis(). It is monotonic and not affected by wall-clock changes, and it belongs to the platform the file already depends on through android.view. The interval stays at 1000 ms, now as a named constant so the header comment and the code agree on one number.

In aroundClick, the whole signature and annotation block goes away, along with the reads and writes of the shared last-click time. With them go the Method, Signature and MethodSignature imports, which nothing else here uses. The SingleClick import stays because onClick keeps its annotation. I leave the annotation and the disabled-aspect branch exactly as they are: when isEnabled(aspectOf) is false, every tap still runs the body unthrottled. The try/catch and the proceeded flag remain. The catch still runs the body only when it has not started, so an exception thrown from inside trackChatAndDismiss does not cause a second event. The throttle log now appends v.getId(), falling back to View.NO_ID if v is null, so it names the dropped view.

Here are the examples under the new lines. On one sheet with taps at uptime 1000, 1500, 1900 and 2000 ms, the first is accepted and stamped. 1500 and 1900 give differences of 500 and 900, both below 1000, so they are dropped and leave the stamp alone. At 2000 the difference is exactly 1000, which is not below the interval, so that tap passes. The old comment's example used 2100 ms and the shared stamp. I will rewrite it in terms of the per-sheet stamp and use the 2000 ms boundary, since that shows the comparison is strict. Second example: a chat tap at 1300 ms after some other button was tapped at 1000 ms. It is no longer affected, because the shared value is neither read nor written here.

Not stamping the shared time is deliberate. Today the exempt path never stamps it either, so other buttons are not delayed by a chat tap. Writing it now would introduce a new cross-button effect that nobody asked for. Other listeners probably still use the shared stamp in their own woven code, and that stays untouched.

Edge cases: the first tap on a fresh sheet is always accepted because the flag starts false. Two sheets shown one after another get separate instances, so taps on the second are not measured against the first. If the sheet stays open because isAvailable() is false, repeated taps are limited to one body run per second rather than one per tap. That is the intended reduction in analytics noise. If the listener is null, the sheet stays open as before, and the same limit applies to the event.

The header comment describes the annotation-based exemption and the shared throttle, and both become false. I will rewrite it to say that, with the aspect enabled, taps are throttled per instance on the uptime clock and the shared time is neither read nor written. The comment inside trackChatAndDismiss about the event being sent on every run of the body remains accurate.

A test should pin the following down. With the aspect enabled, taps at 1000, 1500 and 2000 on one instance run the body twice. Two instances do not influence each other. A preset shared last-click time does not drop a tap. With the aspect disabled, every tap runs. An exception thrown from the body does not cause a second run through the catch.

@@ -2,23 +2,21 @@
  * Records an analytics event for a chat choice in a bottom-sheet dialog and closes the sheet when
  * the supplied call-type listener reports that it is available. onClick builds an AspectJ join
  * point from the static part created in the static initializer and passes it to aroundClick, which
- * chooses whether trackChatAndDismiss runs. onClick is annotated with SingleClick, so when the
- * resolved method is found the click skips the shared one-second throttle kept in
- * SingleClickAspect. Otherwise the click is compared with that shared last-click time before it
- * may proceed.
+ * chooses whether trackChatAndDismiss runs. When SingleClickAspect is enabled, taps are throttled
+ * per listener instance, and so per sheet: a tap is accepted only if no tap on this sheet was
+ * accepted within the last CLICK_INTERVAL_MILLIS, measured on the uptime clock. The shared
+ * last-click time kept in SingleClickAspect is neither read nor written, so taps on other buttons
+ * do not swallow this one and this one does not delay them.
  */
 package com.velsavan.yalo.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.lang.reflect.Method;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.analytics.AnalyticsManager;
@@ -36,6 +34,14 @@
   public final DialogFactory.CallTypeListener callTypeListener;
 
   public final BottomSheetDialog dialog;
+
+  /** Minimum gap between two accepted taps on the chat choice of one sheet. */
+  public static final long CLICK_INTERVAL_MILLIS = 1000L;
+
+  /** Uptime of the last accepted tap on this sheet; meaningful only once hasAcceptedClick is set. */
+  private long lastAcceptedClickTime;
+
+  private boolean hasAcceptedClick;
 
   public DialogFactory$56(DialogFactory.CallTypeListener callTypeListener, BottomSheetDialog dialog) {
     this.callTypeListener = callTypeListener;
@@ -67,6 +73,19 @@
     }
   }
 
+  /**
+   * Decides whether a tap at the given uptime may run the body, and stamps it when it may. Taps
+   * that are dropped leave the stamp alone, so a burst is measured against the last accepted tap.
+   */
+  private boolean acceptClick(long now) {
+    if (hasAcceptedClick && (now - lastAcceptedClickTime) < CLICK_INTERVAL_MILLIS) {
+      return false;
+    }
+    hasAcceptedClick = true;
+    lastAcceptedClickTime = now;
+    return true;
+  }
+
   public static final void aroundClick(DialogFactory$56 target, View v, JoinPoint clickJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
     if (!SingleClickAspect.isEnabled(aspectOf)) {
       trackChatAndDismiss(target, v, joinPoint);
@@ -74,31 +93,14 @@
     }
     boolean proceeded = false;
     try {
-    Signature signature = joinPoint.getSignature();
-    // If the signature is not a MethodSignature, the annotation check is skipped and the click
-    // falls through to the throttle.
-    if (signature instanceof MethodSignature) {
-      MethodSignature methodSignature = (MethodSignature) signature;
-      Method method = methodSignature.getMethod();
-      boolean isChecked = method != null && method.isAnnotationPresent(
-              SingleClick.class);
-      Logger.log("AOP", new Object[] {"the click method is except=" + isChecked});
-      if (isChecked) {
-        Logger.log("AOP", new Object[] {"the click method is except, so proceed it"});
-        proceeded = true;
-        trackChatAndDismiss(target, v, joinPoint);
-        return;
-      }
-    }
-    long currentTimeMillis = System.currentTimeMillis();
-    if ((currentTimeMillis - SingleClickAspect.getLastClickTime()) < 1000) {
-      Logger.log("AOP", new Object[] {"throttle the click event, view id = "});
+    long now = SystemClock.uptimeMillis();
+    if (!target.acceptClick(now)) {
+      Logger.log("AOP", new Object[] {"throttle the click event, view id = " + (v != null ? v.getId() : View.NO_ID)});
       return;
     }
-    // The stamp is set only for accepted clicks, so rapid taps are measured against the last
-    // accepted one: accepted at 1000 ms, taps at 1500 and 1900 ms are both dropped, and a tap at
-    // 2100 ms passes.
-    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    // The stamp is set only for accepted taps on this sheet, so rapid taps are measured against
+    // the last accepted one: accepted at 1000 ms, taps at 1500 and 1900 ms are both dropped, and a
+    // tap at 2000 ms passes.
     proceeded = true;
     trackChatAndDismiss(target, v, joinPoint);
         } catch (Throwable itself) {
